The reach tests only cover the citizen who cannot get to the trellis work: one counts ticks until a walled-in farmer is teleported, the other checks that the grace starts again for a new target. Nothing covers the opposite case, a farmer who already stands where the work can be done. A reach rule that wrongly held such a farmer back, or teleported them, would pass every test. I want a case where a farmer placed on the stand anchor is counted close on the first check and is not moved. The file comments should also describe what it now covers.

Both existing tests use the one citizen helper, stuckFarmer. It fills the eight cells around (x, 65, z) with stone two blocks high, creates a CitizenEntity, puts it in the middle of that cell and adds it to the level. Every citizen in the file is therefore walled in and far from its work, at x 820 against work at x 800 and x 860 against work at x 840. The header comment says so directly: only a teleport can bring them close.

That leaves a gap. The tests show that the rule eventually gives up on walking and teleports, and that the grace restarts per target. They never show that a farmer who is already in reach is treated as close without waiting. A reach rule that always started a 40-tick grace, or that teleported a citizen standing correctly onto some other spot, would still pass both tests. I think the next useful check is the positive case: a citizen on the stand anchor is close at once and stays where it is.

To build that case I need a citizen who is not walled in and who stands at an exact position that is not a cell centre. workAnchorFor returns a Vec3, and the second test only asserts it lies within 2.4 blocks of the target's centre and is not the target's bottom centre. I cannot assume the anchor is at x + 0.5, z + 0.5, so a helper that places a free citizen at any Vec3 fits better than a walled one.

I also considered adding a boolean to stuckFarmer so that it could skip the walls. That still only places citizens at cell centres, and a flag called "walled" on a helper named "stuck" reads badly. Instead I will split out a farmerAt(Vec3) helper that creates the entity, places it and adds it to the level. stuckFarmer keeps its signature, still builds the walls, and then calls farmerAt with the same cell-centre position it uses today. Its behaviour and its two callers stay unchanged.

The new test follows the second test's layout at a separate spot so the two do not interfere: box at (880, 65, 0), target at (882, 65, 0). A stone strip at y 64, z 1 runs from x 879 to 885 as ground beside the target, mirroring the 839–845 strip used for target 842. The first test's farm at x 800 and the walled citizens at x 820 and 860 are far enough away.

Like the second test, it pushes the grape crop onto CropContext and pops it in finally, so a failed assertion cannot leak the crop into later tests. It asks workAnchorFor for the stand point, places a free citizen there with farmerAt, and calls isCloseEnoughToWork once for a PLANT target on that cell.

I deliberately run no server tick between placing the citizen and checking. A free citizen in the world may fall or be pushed by physics during a tick, and that could move it for reasons unrelated to the reach rule. With no tick, the only thing that can change its position during the check is the reach rule itself. So asserting that entity.position() still equals the anchor afterwards pins down "not teleported". Vec3 compares by value, so setting the position from the anchor's x, y and z and reading it back should compare equal.

With the present lines the file has no such case. Whatever isCloseEnoughToWork returns for a citizen standing on an anchor that is, say, within 5.76 squared blocks of target 882's centre goes untested. With the new test, it must return true on the very first call, and the citizen must still be at the anchor. A regression that returned false until 40 ticks had passed would fail with "close on the first check". One that teleported the citizen even slightly would fail with the position message.

One thing I still have to check when running it is that the rule, probably, measures reach from the citizen's position against the same bound the anchor is built to satisfy. The second test's assertion that the anchor lies within 2.4 blocks of the target's centre suggests this. If the rule used a tighter bound than the anchor, the anchor itself would be unusable, which is exactly what this test should catch.

The comments need updating to stay true. The header says "the other" test calls workAnchorFor and isCloseEnoughToWork and implies every citizen is far off. It will now say the other two tests do, and that the third citizen stands free on the anchor beside work at x 882. The class Javadoc gains the second half of the promise: a farmer already within reach is counted close and left where it is. stuckFarmer's comment about the 0.5 offsets stays with the line that applies them. The new helper gets a short Javadoc saying nothing is built around the citizen.

@@ -1,9 +1,10 @@
 /*
- * Checks how the host's reach rule treats a citizen who cannot walk to trellis work. One test
- * drives tickBox with a runtime bound to a walled-in citizen and counts ticks until it moves; the
- * other calls workAnchorFor and isCloseEnoughToWork directly, with the grape crop pushed onto
- * CropContext. The citizens stand at x 820 and 860, far from the work at x 800 and 840, so only a
- * teleport can bring them close.
+ * Checks how the host's reach rule treats a citizen at trellis work. One test drives tickBox with
+ * a runtime bound to a walled-in citizen and counts ticks until it moves; the other two call
+ * workAnchorFor and isCloseEnoughToWork directly, with the grape crop pushed onto CropContext. The
+ * walled-in citizens stand at x 820 and 860, far from the work at x 800 and 840, so only a
+ * teleport can bring them close; the third citizen is placed free on the stand anchor beside work
+ * at x 882, so it needs neither a walk nor a teleport.
  */
 package com.belrivik;
 
@@ -35,7 +36,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A trellis farmer who cannot walk to the work is teleported to it once the grace has passed. */
+/**
+ * A trellis farmer who cannot walk to the work is teleported to it once the grace has passed, and
+ * one already standing within reach is counted close at once and left where it is.
+ */
 class ReachTest {
     /** A citizen walled in at (x, 65, z), so that it cannot walk anywhere. */
     private static CitizenEntity stuckFarmer(int x, int z) {
@@ -49,9 +53,15 @@
                 }
             }
         }
+        // The 0.5 offsets put the citizen in the middle of the walled cell.
+        return farmerAt(new Vec3(x + 0.5, 65, z + 0.5));
+    }
+
+    /** A citizen standing free at the given position, with nothing built around it. */
+    private static CitizenEntity farmerAt(Vec3 pos) {
+        ServerLevel level = level();
         CitizenEntity entity = new CitizenEntity(level, new CitizenData(UUID.randomUUID(), "Ann"));
-        // The 0.5 offsets put the citizen in the middle of the walled cell.
-        entity.setPos(x + 0.5, 65, z + 0.5);
+        entity.setPos(pos.x, pos.y, pos.z);
         level.addFreshEntity(entity);
         return entity;
     }
@@ -122,4 +132,31 @@
             CropContext.pop();
         }
     }
+
+    @Test
+    void aFarmerAlreadyOnTheStandAnchorIsCloseAtOnceAndIsNotMoved() {
+        ServerLevel level = level();
+        BlockPos box = new BlockPos(880, 65, 0);
+        BlockPos target = new BlockPos(882, 65, 0);
+        // As in the test above, this stone strip at z 1, y 64 is the only ground next to the
+        // target.
+        for (int x = 879; x <= 885; x++) {
+            level.setBlock(new BlockPos(x, 64, 1), Blocks.STONE.defaultBlockState(), 3);
+        }
+        // The pop sits in finally for the same reason as in the test above.
+        CropContext.push(CropRegistry.byId("testcrops_grape"));
+        try {
+            Vec3 stand = FarmlandWorkGeometry.workAnchorFor(level, box, target);
+            // The citizen starts on the anchor itself, so there is nothing to walk and no grace to
+            // wait out.
+            CitizenEntity entity = farmerAt(stand);
+            // No server tick runs before the check, so nothing but the reach rule could move the
+            // citizen.
+            assertTrue(FarmlandFarmingService.isCloseEnoughToWork(level, box, entity.data(), entity,
+                    new FarmlandWorkTarget(FarmlandWorkPhase.PLANT, target)), "close on the first check");
+            assertEquals(stand, entity.position(), "not teleported when already within reach");
+        } finally {
+            CropContext.pop();
+        }
+    }
 }
